The bottom fade always runs over the full height of the image, so opacity starts to drop from the very top row and is already down to about 80% a little over a third of the way down. A screen that wants the upper part of a picture intact, with only the lower part dissolving, cannot use it. Let a caller say how far down the fade begins, as a fraction of the height, and reject fractions that leave no image to fade. Differently faded results must not be mixed up in the disk cache. Existing callers must get the same picture and cached entries as now.

The gradient today is anchored at y = 0 and ends at `height`, with stops at 0, 0.36, 0.75 and 1. Full alpha therefore exists only at the very top edge, and every row below it has lost something. For a short strip behind text that is fine, but for a picture whose subject sits in the upper half it washes out the part people look at. There is no way to ask for anything else, because both the stops and the anchor points are fixed inside `transform`.

The smallest useful control is where the fade begins. I take it as a fraction of the height rather than in pixels, since the gradient is laid over a bitmap whose size depends on what was loaded, and the existing stops are already fractions. The alternative the code suggests is to let callers pass their own colour and position arrays. That exposes far more than the need, requires checking that the arrays match in length and are ordered, and makes the cache key awkward. Rescaling the four positions by hand would also work, but it needs an extra leading stop. Moving the start point of the `LinearGradient` is simpler: it uses `Shader.TileMode.CLAMP`, so everything above the start takes the first colour, 0xFFFFFFFF, which is full alpha. The curve itself keeps its shape and is squeezed into the remaining height.

Take a 100px high image with the fade starting at 0.5. Under the present lines, y = 50 lies between the 0.36 and 0.75 stops and gets an alpha of about 176 out of 255, roughly 69%, and y = 68 gets about 141, or 55%. With the start moved to y = 50, that row is still at full alpha, and y = 68 is 36% of the way through the remaining 50px, so it gets 0xCC, about 80%. The bottom edge reaches zero in both cases. With a start of 0 the anchor is again y = 0 and the shader receives the same geometry as today.

The disk cache key matters as much as the drawing. At present every instance writes only `ID_BYTES`, which is right while all instances draw the same thing. Once two instances can produce different pixels from the same source, that shared key part would let one screen be served the other's stored result. So an instance with a start above zero also writes that value. The default writes nothing extra, which keeps its key part byte for byte what it is now, and results already on disk stay usable.

`ChatTeamInviteActivity` creates the transformation with no arguments. Declaring a constructor that takes the fraction removes the implicit empty one, so I have to declare that one explicitly and have it pass 0. I leave equality alone: instances compare by identity, so two different starts can never be taken for equal in memory.

Bounds need some care. A negative start or one of 1 and above has no sensible meaning here, so the constructor throws `IllegalArgumentException`; writing the check as a negated range also catches NaN. A value such as 0.99999 is legal but would leave a gradient of almost no length on a small image, and I do not want to depend on how the platform paints that. Capping the start at `height - 1` guarantees at least one pixel of fade, and for a 1px high image it simply falls back to y = 0.

Tests should pin down that the default instance and one built with 0 feed the digest identical bytes, that 0.25 and 0.5 feed it different ones, and that -0.1, 1 and NaN are rejected. On an opaque 100px image with a start of 0.5, a row at 20px should keep full alpha and one near 68px should sit near 0xCC, allowing a small tolerance for pixel centres.

@@ -3,6 +3,8 @@
  * draws the source into a pooled ARGB_8888 bitmap of the source's own size (outWidth and outHeight
  * are not used). It then paints a top-to-bottom white gradient over that bitmap with SRC_IN, and
  * redraws the source through the same paint so its colors keep only the alpha the gradient left.
+ * The gradient starts at the top edge by default. A caller can start it lower, and everything
+ * above that point then stays unfaded.
  */
 package com.tencent.gamehelper.ui.chatteam.widget;
 
@@ -28,10 +30,33 @@
 
     private static final String ID = "AlphaGradientTransformation";
     /**
-     * Every instance writes the same fixed bytes into the disk cache key, so all results of this
-     * transformation share one key part.
+     * Every instance writes these fixed bytes into the disk cache key. An instance whose fade
+     * starts below the top edge writes its start after them, because its pixels differ.
      */
     private static final byte[] ID_BYTES = ID.getBytes(Key.CHARSET);
+
+    private final float fadeStart;
+
+    /**
+     * Fades over the full height of the image.
+     */
+    public AlphaGradientTransformation() {
+        this(0.0f);
+    }
+
+    /**
+     * Keeps the upper part of the image as it is and fades only the rest.
+     *
+     * @param fadeStart where the fade begins, as a fraction of the image height measured from the
+     *                  top; at least 0 and less than 1
+     */
+    public AlphaGradientTransformation(float fadeStart) {
+        // Negated so that NaN is rejected too.
+        if (!(fadeStart >= 0.0f && fadeStart < 1.0f)) {
+            throw new IllegalArgumentException("fadeStart must be in [0, 1): " + fadeStart);
+        }
+        this.fadeStart = fadeStart;
+    }
 
     @Override
     protected Bitmap transform(BitmapPool pool, Bitmap bitmap, int outWidth, int outHeight) {
@@ -43,11 +68,14 @@
         canvas.drawBitmap(bitmap, 0, 0, paint);
         paint = new Paint();
         int[] colorArr = new int[] { 0xFFFFFFFF, 0xCCFFFFFF , 0x7FFFFFFF, 0x00FFFFFF};
-        // Alpha stops down the height: full at the top, 0xCC (about 80%) at 36%, 0x7F (about 50%)
-        // at 75%, zero at the bottom; a pixel 36px down a 100px image keeps about 80% of its
-        // alpha.
+        // CLAMP extends the first color upwards, so rows above startY keep full alpha. At least
+        // one pixel is left for the fade, so the gradient never shrinks to zero length.
+        float startY = Math.min(height * fadeStart, height - 1);
+        // Alpha stops down the faded part: full at its top, 0xCC (about 80%) at 36%, 0x7F (about
+        // 50%) at 75%, zero at the bottom. In a 100px image about 80% is left 36px down with the
+        // default start, and 68px down with a start of 0.5.
         float[] positions = new float[] { 0.0f, 0.36f, 0.75f, 1.0f};
-        LinearGradient linearGradient = new LinearGradient(0, 0, 0, height, colorArr, positions, Shader.TileMode.CLAMP);
+        LinearGradient linearGradient = new LinearGradient(0, startY, 0, height, colorArr, positions, Shader.TileMode.CLAMP);
         paint.setShader(linearGradient);
         paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN)) ;
         canvas.drawRect(0, 0, width, height, paint);
@@ -58,5 +86,9 @@
     @Override
     public void updateDiskCacheKey(MessageDigest messageDigest) {
         messageDigest.update(ID_BYTES);
+        // The default start adds nothing, so results already cached for it stay valid.
+        if (fadeStart > 0.0f) {
+            messageDigest.update(Float.toString(fadeStart).getBytes(Key.CHARSET));
+        }
     }
 }
